A token upload job is retried whenever the upload does not succeed, even when repeating it cannot help. A job queued with no token, or one whose token the server refuses with a 4xx status, goes back to WorkManager again and again. Such a job should end as failed. Its output should carry "reason" ("no_token" or "rejected") and, when the server answered, the status under "http_status". Timeouts, I/O errors, 408, 429, 5xx and any other non-2xx answer should still be retried, and 2xx should still succeed. Delta sync and score refresh stay as they are.

The upload branch of doWork has two possible endings. It reads "token" from the input, hands it to uploadToken, and turns the returned boolean into success or retry. Everything that is not a success therefore becomes retry, and the reason is gone by the time the branch chooses. The defect lies in that narrow return type more than in any single condition.

Very different situations hide behind false. The first line of uploadToken returns false for a null or empty token before any connection is made. The status check returns false for everything outside 200 to 299. The catch block returns false for any exception, which covers the timeouts and I/O errors. Only some of these can change by themselves between one run and the next.

A missing token clearly cannot. The input Data of a job is fixed when the job is enqueued, so the second run reads the same absent or empty string as the first. With an input of action "upload_fcm_token" and no token, the present lines give ok = false and then Result.retry(), and they do so on every later run. Under the new lines runTokenUpload returns a failure whose output holds reason = "no_token", and uploadToken is never entered.

A refusal from the server is the second case. Suppose the token is "abc" and the server answers 400. Today code is 400, the range check is false, and the job is retried with the same "abc" against the same path. With the change uploadToken returns 400, isRejection(400) is true, and the job fails with reason = "rejected" and http_status = 400. If the answer is 503 instead, isRejection is false and the result is retry, exactly as now.

Not every 4xx is a verdict on the request, so I make two exceptions. 408 says that the server gave up waiting, and 429 says that the client should come back later; both invite another attempt. HttpURLConnection has a constant for 408 but none for 429, which is why I add a small named constant for the latter. All other statuses from 400 to 499 count as refusals.

404 is the debatable member of that range, because a server that is halfway through a deployment could answer it for a path that returns shortly. I still treat it as a refusal. An endpoint that does not exist is normally a configuration mistake, and retrying against it without end is the very behaviour I want to remove. The cost is that a token refused in such a window waits until some later job uploads it again. The reported status at least makes that situation recognisable.

Statuses outside the 4xx range that are not 2xx stay on the retry side. That includes 5xx, any 3xx that reaches this point, and the -1 that HttpURLConnection reports when the reply is not valid HTTP. I use the same -1 as NO_STATUS for the case where an exception prevents any answer, since both mean that there is no usable status. The range test in isRejection excludes it naturally, so no separate branch is needed for it.

For the shape of the code, I considered letting uploadToken return a ListenableWorker.Result directly. That would be shorter, but it would mix the connection handling with the policy on what deserves another run. Returning the status as an int keeps uploadToken to a single job, and runTokenUpload then reads as the policy in order: no token, accepted, refused, otherwise again. An enum of outcomes would also work, but it would need to carry the status alongside for the output, which makes it heavier than the plain number.

Another option is to cap the number of attempts using the run count that WorkManager keeps. I decide against it. A cap treats a phone that has been offline for a long time the same as a token the server will never accept, so it could drop a perfectly good upload while still wasting several runs on a hopeless one. Separating the causes addresses the actual problem, and a cap can be judged on its own merits later if one is ever wanted.

The output data matters because a bare failure would be hard to tell apart from the outside. Anyone observing the work can read "reason", and "http_status" is present only when the server really answered. I leave the key out for a missing token instead of storing -1, so that a reader does not mistake a sentinel for a status. The token itself does not go into the output, since the reason and the status are enough to explain the ending.

MyFirebaseMessagingService builds its OneTimeWorkRequest for this class with input data and constraints, and that keeps working because the input keys are untouched. What does differ for a caller is that the job can now reach a failed state. In WorkManager, work chained behind a failed request fails too, as does work appended to it under some unique-work policies. The messaging service probably enqueues independent requests, but this still has to be checked before merging.

The wording around the code has to follow. The header comment says that a failed upload returns retry, which becomes only partly true, and the comment on uploadToken describes true and false results that no longer exist. I also state on doWork that the upload is the only branch that can end in failure, because the sync comment still promises a retry even for errors. The debug line keeps its prefix but prints the Result instead of a boolean, so a failure shows its output there as well.

One subtle point is the order inside runTokenUpload. The token check has to come before uploadToken is called, because uploadToken no longer guards against null or empty values itself. It is private and this branch is meant to be its only way in, so one check in one place is enough. An exception thrown during the request is still caught within uploadToken and logged with the same warning, and it comes out as NO_STATUS, which leads to retry.

LauncherTest constructs the worker directly from an input Data, so the outcomes can be pinned without a scheduler. The missing and empty token cases should expect failure with "no_token" and no "http_status" key. Against a local server, 200 should give success, 400 should give failure with both keys, and 408, 429 and 500 should each give retry; the edges 399, 499 and 500 are worth having too, because the range test turns on them. If an existing case expects retry for an absent token, it has to change, since that expectation is precisely what this work sets out to alter.

@@ -2,9 +2,10 @@
  * Runs WorkManager background jobs, choosing one from the input Data. An "action" of
  * upload_fcm_token posts the token as JSON over HTTP, and refresh_scores only logs. With neither
  * action, a missing or "sync" "type" asks the shared socket manager for a delta sync from the
- * sequence stored in the "sync" preferences. A failed upload, a failed sync or any exception
- * returns retry so WorkManager runs the job again, while any other type succeeds without doing
- * work.
+ * sequence stored in the "sync" preferences. A failed sync, any exception, or an upload that may
+ * still get through returns retry so WorkManager runs the job again. An upload that cannot succeed
+ * by being repeated returns failure and says why in its output, while any other type succeeds
+ * without doing work.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -28,12 +29,26 @@
 
 public class MyWorker extends Worker {
 
+    /** Output keys of a failed token upload; the status is set only when the server answered. */
+    private static final String OUT_REASON = "reason";
+    private static final String OUT_HTTP_STATUS = "http_status";
+
+    private static final String REASON_NO_TOKEN = "no_token";
+    private static final String REASON_REJECTED = "rejected";
+
+    /** Same value HttpURLConnection gives for a reply that is not valid HTTP. */
+    private static final int NO_STATUS = -1;
+
+    /** HttpURLConnection has no constant for this one. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public MyWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * "action" is checked before "type", so a request carrying both runs only the action.
+     * "action" is checked before "type", so a request carrying both runs only the action. Only a
+     * token upload can end in failure; trouble anywhere else ends in retry.
      */
     @Override
     public ListenableWorker.Result doWork() {
@@ -42,10 +57,9 @@
             String action = in.getString("action");
 
             if ("upload_fcm_token".equals(action)) {
-                String token = in.getString("token");
-                boolean ok = uploadToken(token);
-                Log.d("MyWorker", "upload_fcm_token => " + ok);
-                return ok ? ListenableWorker.Result.success() : ListenableWorker.Result.retry();
+                ListenableWorker.Result result = runTokenUpload(in.getString("token"));
+                Log.d("MyWorker", "upload_fcm_token => " + result);
+                return result;
             }
 
             if ("refresh_scores".equals(action)) {
@@ -67,6 +81,37 @@
             Log.e("MyWorker", "doWork error", e);
             return ListenableWorker.Result.retry();
         }
+    }
+
+    /**
+     * Decides what one upload attempt means for the job. The input never changes between runs, so
+     * a missing token or a refusal by the server is final; everything else short of a 2xx status
+     * is worth another run.
+     */
+    private ListenableWorker.Result runTokenUpload(String token) {
+        if (token == null || token.isEmpty()) {
+            return uploadFailure(REASON_NO_TOKEN, NO_STATUS);
+        }
+
+        int status = uploadToken(token);
+        if (status >= 200 && status < 300) {
+            return ListenableWorker.Result.success();
+        }
+        if (isRejection(status)) {
+            return uploadFailure(REASON_REJECTED, status);
+        }
+        return ListenableWorker.Result.retry();
+    }
+
+    /**
+     * Leaves the status out of the output when it is NO_STATUS.
+     */
+    private static ListenableWorker.Result uploadFailure(String reason, int status) {
+        Data.Builder out = new Data.Builder().putString(OUT_REASON, reason);
+        if (status != NO_STATUS) {
+            out.putInt(OUT_HTTP_STATUS, status);
+        }
+        return ListenableWorker.Result.failure(out.build());
     }
 
     /**
@@ -96,12 +141,11 @@
     }
 
     /**
-     * A null or empty token returns false without a request. The base comes from the "game.server"
-     * system property or a fixed default, and only a 2xx status counts as success; a 500, a 10 s
-     * timeout or an I/O error gives false.
+     * Gives the HTTP status of the reply, or NO_STATUS when a 10 s timeout, an I/O error or any
+     * other exception left none. The base comes from the "game.server" system property or a fixed
+     * default. The token must not be null or empty.
      */
-    private boolean uploadToken(String token) {
-        if (token == null || token.isEmpty()) return false;
+    private int uploadToken(String token) {
         HttpURLConnection conn = null;
         try {
             String serverBase = System.getProperty("game.server", "https://game-server.example");
@@ -120,14 +164,23 @@
                 os.write(body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             }
 
-            int code = conn.getResponseCode();
-            return code >= 200 && code < 300;
+            return conn.getResponseCode();
         } catch (Exception e) {
             Log.w("MyWorker", "uploadToken failed", e);
-            return false;
+            return NO_STATUS;
         } finally {
             // Runs on every exit, including failures after the connection was opened.
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * A 4xx status refuses the request itself, except 408 and 429, which ask for a later attempt.
+     */
+    private static boolean isRejection(int status) {
+        if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return status >= 400 && status < 500;
+    }
 }
